Package-added and package-removed broadcasts are handled in two separate branches that repeat the same work: cutting the package name out of the data string and starting a thread for the game detail view. They differ only in the true/false flag. Handle both in one place so the name parsing cannot drift apart.

Today `onReceive` checks `PACKAGE_ADDED` at the top of its if/else chain and `PACKAGE_REMOVED` much further down, after the failed, stop and pause branches. Both branches take `getDataString()`, drop its first 8 characters (the length of "package:"), and start a `Thread` running a `SendMessageRunnable` for `owner`. The added branch stores the name in `processURL` and passes `true`. The removed branch inlines the same `substring(8, ...length())` call, calling `getDataString()` twice, and passes `false`. The explanatory comment about the "package:" prefix sits only on the added branch. If someone later changes the parsing, for example to use the intent's data URI, they could easily fix only one branch.

I will merge the two into a single branch whose condition matches either action. It computes the package name once from one `getDataString()` result and derives the boolean by checking whether the action is `PACKAGE_ADDED`. I could instead pull the parsing into a private helper and keep two branches, but the thread start would still be duplicated, and the branches would still be far apart in the chain. One branch keeps the whole package path together, and the existing comment then covers both events. The removed branch simply goes away, so the pause branch is followed directly by the success branch.

Behaviour must not change. The actions are distinct strings, so moving the removed check earlier in the chain cannot change which branch an intent takes. The download branches and their message codes 100, 101, 107, 108, 109 and 110 are untouched. `substring(8, length)` stays exactly as it is, so a data string shorter than 8 characters still throws as before. A test should send both package actions and assert the name and flag given to `SendMessageRunnable`. It should also check that a download action still produces its usual code.

Example: action `PACKAGE_REMOVED` with data "package:com.a.b". Today it reaches the fifth branch and starts `SendMessageRunnable(owner, "com.a.b", false)`. Afterwards it matches the first branch, `added` is false, and the same runnable arguments result. Action `PACKAGE_ADDED` with the same data still gives "com.a.b" with `true`.

@@ -26,13 +26,16 @@
 		// The failed, stop, pause and success branches send this message with the intent's full
 		// extras as data, so the handler can read gameid from it.
 		localMessage1.setData(localBundle);
-		if (paramIntent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+		if (paramIntent.getAction().equals("android.intent.action.PACKAGE_ADDED")
+				|| paramIntent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			// A package broadcast's data string has the form package:name, and dropping its first
 			// 8 characters (the length of "package:") leaves the name. For example,
-			// package:com.a.b gives com.a.b.
-			String processURL = paramIntent.getDataString().substring(8, paramIntent.getDataString().length());
+			// package:com.a.b gives com.a.b. Added and removed events differ only in the flag.
+			String dataString = paramIntent.getDataString();
+			String processURL = dataString.substring(8, dataString.length());
+			boolean added = paramIntent.getAction().equals("android.intent.action.PACKAGE_ADDED");
 			Thread localThread = new Thread(
-					new SendMessageRunnable(owner, processURL, true));
+					new SendMessageRunnable(owner, processURL, added));
 			localThread.start();
 		} else if (paramIntent.getAction().equals("velvovio.download_faild")) {
 			localMessage1.what = 101;
@@ -43,11 +46,6 @@
 		} else if (paramIntent.getAction().equals("velvovio.download_pause")) {
 			localMessage1.what = 107;
 			this.owner.uiHandler.sendMessage(localMessage1);
-		} else if (paramIntent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			Thread localThread = new Thread(
-					new SendMessageRunnable(owner, paramIntent.getDataString().substring(8, paramIntent.getDataString().length()),
-							false));
-			localThread.start();
 		} else if (paramIntent.getAction().equals("velvovio.download_success")) {
 			localMessage1.what = 100;
 			this.owner.uiHandler.sendMessage(localMessage1);
